A number too large for a float is silently turned into infinity by this converter. A Double of 1e39, the text "1e39" and a float column holding 1e39 all come out as Infinity, and "NaN" text is accepted as a value. Nothing is logged, and the bad value can then be written back in place of a real one.

Let whoever creates a converter ask for finite results only. NaN and infinite results, whatever their source, should then be treated like any other failed conversion: logged and given as null. Converters created as today must behave exactly as they do now.

The contract at the top of the class says that failures are logged and give null, and that null is stored as SQL NULL. That holds when text cannot be parsed or a type cannot be cast. It does not hold when a value is a perfectly good number that a float has no room for. In that case the conversion appears to succeed, and the caller receives Infinity with nothing in the log.

The cause is how Java narrows. In the Number branch the code calls floatValue(), and for a Double of 1e39 that returns Infinity, because the largest float is about 3.4028235e38. No exception is raised, so nothing marks the result as wrong. The comment there covers loss of digits, where 16777217 becomes 16777216, but loss of magnitude is a different matter: a rounded value is still close, while an infinite one says nothing about what was passed in.

Text behaves the same way. Float.valueOf("1e39") does not throw, it returns Infinity, so the surrounding catch never sees it. The existing comment also notes that "NaN" is accepted. On the read side, getFloat on a float column narrows the stored double, and parseFloat on a text cell follows the same parsing rules as valueOf. So all of these routes can produce a non-finite Float without complaint.

This matters most on the way into the database. SQLite can store an infinity in a REAL column, so a value that was merely too big for a float may be replaced for good by one that compares greater than everything and ruins any sum it joins. A NaN usually ends up as NULL once SQLite binds it, but until then it sits in memory as a number that is not equal to itself.

I don't want to change the default. The program registers a converter with new FloatValueConverter(), and some code may rely on infinities surviving a round trip, for instance as an open upper bound. So the stricter behaviour has to be asked for. A second constructor taking a finiteOnly boolean does that, and I declare the no-argument constructor explicitly, since adding any constructor takes away the implicit one. It delegates with false, which keeps that registration compiling and giving the same results.

I considered clamping to Float.MAX_VALUE instead of returning null. That would invent a number nobody supplied, and it has no sensible answer for NaN. Null fits better because the class already uses it for a conversion that did not work, and callers of this converter must already cope with it. I also considered throwing, but every failure here is logged and swallowed, and a converter that sometimes throws would break that habit.

The test belongs on the result, not on the input. Checking the input would mean one comparison for Number, another for text and a third for each kind of column, and the first would need care with doubles just above Float.MAX_VALUE that still round down to it. Checking the finished Float once, just before each method returns, covers every branch and leaves rounding to the language. I use isNaN() and isInfinite() on Float, because the static Float.isFinite is only present on newer Android versions.

The condition itself goes into one small private method, isRejected, so convert and getFromCursor cannot drift apart. The logging stays in the two callers, because they know different things: convert can name the value it was given, while the cursor read can name the column index and the SQL type. It also means no message string is built unless something is actually rejected. A null result counts as not rejected, so a failed parse or cast is logged once, as before, and not a second time.

Take a Double of 1e39. Today convert returns Infinity, and with the no-argument constructor it still does. With finiteOnly set, floatValue() still gives Infinity, isRejected returns true, an error naming 1.0E39 is logged, and the result is null. The text "1e39" takes the same path and ends in null as well. A Double of 3.5 gives 3.5f in both modes, since neither isNaN() nor isInfinite() holds for it.

Some edges deserve a decision. Text such as "NaN" or "Infinity", and a Float that is already infinite, are rejected too when the option is on, even though nothing overflowed: the promise is about what comes out, and that is easier to rely on than one about how it came about. Very small doubles such as 1e-50 become 0f and are still accepted, because zero is finite. That is loss of precision, which the option does not claim to prevent. Cells read as int are always finite and pass untouched.

A few comments need to follow. The header should mention the option, and the notes beside the narrowing, the parsing and the two cursor cases should say that a value out of range becomes infinite there without throwing, so the later check makes sense to whoever reads it. One thing still has to be checked by anyone who wants the strict mode throughout the program: registration probably goes by type, so registering a strict converter may well replace the default one for every Float field.

Tests should pin both modes side by side. With the default constructor, 1e39 as a Double and as text must still give Infinity, and "NaN" must still give NaN. With finiteOnly, those must give null, as must negative overflow such as -1e39, while Float.MAX_VALUE, 0.1 and 1e-50 must come through as floats. The cursor side needs a float cell holding 1e39 and a text cell holding "1e39" read in each mode, plus an ordinary cell to show that strict mode leaves it alone.

@@ -1,6 +1,9 @@
 /*
  * Converts values to Float for ContentValues writes and Cursor reads. Failures are logged and give
  * null, which setIntoContentValues stores as SQL NULL.
+ *
+ * A number beyond the float range becomes infinite, which is not a failure by default. A converter
+ * created as finite only treats NaN and infinite results as failures too.
  */
 package com.tellalio.android.argus.utils.converters;
 
@@ -15,6 +18,27 @@
 public class FloatValueConverter extends ValueConverter<Float> {
 
     private static final String TAG = "FloatValueConverter";
+
+    // When set, a NaN or infinite result is logged and replaced by null.
+    private final boolean finiteOnly;
+
+    /**
+     * Creates a converter that passes NaN and infinite values through.
+     */
+    public FloatValueConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of how to treat results that are not finite.
+     *
+     * @param finiteOnly true to log NaN and infinite results and give null for them, whether they
+     *                   were passed in as such or come from a number too large for a float; false
+     *                   to pass them through
+     */
+    public FloatValueConverter(boolean finiteOnly) {
+        this.finiteOnly = finiteOnly;
+    }
 
     @Override
     public Class<Float> type() {
@@ -32,11 +56,13 @@
             converted = ((Boolean)value ? 1f : 0f);
         } else if (value instanceof Number) {
             // Narrowing to float keeps about 7 significant digits, so 16777217 becomes 16777216.
+            // A double beyond the float range, such as 1e39, becomes infinite without an exception.
             converted = ((Number)value).floatValue();
         } else if (value instanceof CharSequence || value instanceof byte[]) {
             try {
                 // Float.valueOf accepts "1e3", "NaN" or padded text; anything else throws, is
-                // caught and leaves null.
+                // caught and leaves null. Text beyond the float range, such as "1e39", does not
+                // throw but gives an infinite value.
                 converted = Float.valueOf(value instanceof byte[] ?
                         new String((byte[])value, Charset.forName("UTF-8")) : value.toString());
             } catch (Throwable e) {
@@ -44,6 +70,12 @@
             }
         } else {
             Log.e(TAG, "Cannot cast value to a " + type() + ": " + value);
+        }
+
+        // Checked on the result, so that numbers and text follow the same rule.
+        if (isRejected(converted)) {
+            Log.e(TAG, "Value does not give a finite " + type() + ": " + value);
+            converted = null;
         }
         return converted;
     }
@@ -81,13 +113,14 @@
 
                     case Cursor.FIELD_TYPE_FLOAT:
                         // Float columns are read at float precision, so a stored 0.1 comes back as
-                        // the float nearest 0.1.
+                        // the float nearest 0.1. A stored 1e39 is beyond the float range and comes
+                        // back infinite.
                         converted = cursor.getFloat(id);
                     break;
 
                     case Cursor.FIELD_TYPE_STRING:
                         // Text and blobs are parsed as in convert(), and a blob is first decoded
-                        // as UTF-8.
+                        // as UTF-8. Here too "1e39" gives an infinite value and "NaN" is accepted.
                         converted = Float.parseFloat(cursor.getString(id));
                     break;
 
@@ -99,6 +132,22 @@
         } catch (Throwable e) {
             Log.e(TAG, "Cannot cast cursor value to a " + type() + " from SQL type: " + sqlType);
         }
+
+        // Float, text and blob cells can give a value that is not finite; an int never does.
+        if (isRejected(converted)) {
+            Log.e(TAG, "Cursor value in column " + id + " does not give a finite " + type()
+                    + " from SQL type: " + sqlType);
+            converted = null;
+        }
         return converted;
     }
+
+    /**
+     * Tells whether a result must be replaced by null because this converter is finite only. A null
+     * result is not rejected, as its failure has been logged already or there was no value.
+     */
+    private boolean isRejected(Float converted) {
+        return finiteOnly && converted != null
+                && (converted.isNaN() || converted.isInfinite());
+    }
 }
